Reading a TicketIssueRS only works when its children arrive strictly as InfoGroup, then SourceStdAttributes, then TicketImage. Anything out of that order is left unread, so a response that puts a ticket image ahead of its source attributes, or mixes the two, loses data or fails to read.

We want these three kinds of child to be accepted in any order, including mixed, with every source attribute and ticket image kept in document order within its own list. Responses in the usual order must read exactly as today, a second InfoGroup stays unaccepted, and the written order must not change.

The reader makes one pass over the children. It asks whether an InfoGroup is present, then whether SourceStdAttributes are, then whether TicketImage elements are, and pops the object and returns. The comment on unmarshal_1_0 says so itself: each part is checked once and in order, and an element out of that order is not read. When a check fails, the field is set to null, as the last branch does with setTicketImageList( null ), and nothing comes back to look again.

Take a response whose children are TicketImage A, SourceStdAttributes S, TicketImage B. Under the present lines the InfoGroup check fails and the field becomes null, the source check fails because the context stands at A, and the image check succeeds and reads A. The method returns with ticketImageList holding only A, sourceStdAttributeList null, and S and B still waiting in the input. The code that closes the element then probably finds a start tag where it expects the end tag and throws; either way the data is not in the object.

The written format is fine as it is, and nothing calls for a different one. Being lenient on input and strict on output is what I want, so the marshal side keeps writing InfoGroup, SourceStdAttributes, TicketImage. Only its comment needs attention, because it explains that order as the one the reader expects, and that stops being true.

I considered folding the whole method into one loop over the three checks. That needs a flag per part to know which fields to clear at the end, and it rewrites the path that every well-ordered response takes. Keeping the ordered pass and following it with a loop for whatever remains is smaller and safer. The pass also leaves a useful fact behind: a part it did not find is null, so the loop needs no flags to know whether an InfoGroup has been read.

In the loop, each turn looks for an InfoGroup if none has been read, then for source attributes, then for ticket images, and stops when none matches. For A, S, B the pass takes A, the first turn reads S into a new list, the second adds B to the list that already holds A, and the third finds nothing. The result is sourceStdAttributeList with S and ticketImageList with A then B. For TicketImage A followed by InfoGroup I, infoGroup is null today and becomes I. For a response in the usual order the loop makes its checks once, matches nothing and ends.

The InfoGroup is optional but single, so the loop takes one only while getInfoGroup() is null. A second one matches no branch, ends the loop and stays unread, just as it does now. Letting it through would silently overwrite or blend the first, which is worse than leaving it for the caller to trip over. Every turn that matches consumes at least one element, so the loop cannot spin on the same tag.

Adding B to the existing list relies on the adapter's newinstance_1_0 returning the list it is given and on the unmarshal methods appending without clearing first. The ordered pass already hands over the current list in the same way, so this is probably so, but it has to be confirmed in the adapter. The normal read path starts from a newly created TicketIssueRS, so leftover content from an earlier read is not a concern there.

Tests should pin down the mixed case with A, S, B and check both the contents and the order of each list, and then an InfoGroup that comes last. A response in the usual order should give the same fields as before, with null for absent parts. Two InfoGroup elements should still be refused, and an object read from mixed input should be written with its children in the fixed order.

@@ -2,8 +2,9 @@
  * Holds the fields of the TicketIssueRS element and reads and writes them as XML. The
  * TicketIssueRS access class calls unmarshalAttr_1_0 on the start tag and unmarshal_1_0 for the
  * children, and the marshal pair writes the same parts. Optional PayloadStdAttributes and a
- * version attribute sit on the start tag. They are followed, in order, by an optional InfoGroup, a
- * run of SourceStdAttributes and a run of TicketImage elements.
+ * version attribute sit on the start tag. They are followed by an optional InfoGroup, a run of
+ * SourceStdAttributes and a run of TicketImage elements. These children are always written in that
+ * order, but they are read in any order, even with the two runs mixed.
  * JiBX_binding_TicketIssueRSMungeAdapter handles the two runs.
  */
 package com.evtavan.farelogix.ws.TicketIssueRS;
@@ -93,9 +94,10 @@
    }
 
    /**
-    * Each part is checked once and in order, so the children must come as InfoGroup, then
-    * SourceStdAttributes, then TicketImage; this method does not read an element that is out of
-    * that order.
+    * The children usually come as InfoGroup, then SourceStdAttributes, then TicketImage, and are
+    * first checked in that order. Elements that come in another order, or with the two runs mixed,
+    * are read afterwards; each list keeps the document order of its own elements. Only one
+    * InfoGroup is read: this method stops at a second one and leaves it unread.
     */
    public static TicketIssueRS JiBX_binding_TicketIssueRS_unmarshal_1_0( TicketIssueRS obj, UnmarshallingContext ctx ) throws JiBXException {
       ctx.pushObject( obj );
@@ -121,6 +123,23 @@
       } else {
          obj.setTicketImageList( null );
       }
+      // The checks above have taken whatever came in the usual order; the rest is read here as it
+      // turns up. A part that has not been read is null at this point, so a late InfoGroup is
+      // taken only while there is none, and a later run is added to the list it belongs to.
+      boolean childFound = true;
+      while (childFound) {
+         if (obj.getInfoGroup() == null
+               && ((IUnmarshallingContext)ctx).getUnmarshaller( "com.evtavan.farelogix.ws.CommonTypes.InfoGroup" ).isPresent( ctx )) {
+            obj.setInfoGroup( (InfoGroup)((IUnmarshallingContext)ctx).getUnmarshaller( "com.evtavan.farelogix.ws.CommonTypes.InfoGroup" ).unmarshal( null, ctx ) );
+         } else if (JiBX_binding_TicketIssueRSMungeAdapter.JiBX_binding_TicketIssueRS_test_1_0( ctx )) {
+            obj.setSourceStdAttributeList( JiBX_binding_TicketIssueRSMungeAdapter.JiBX_binding_TicketIssueRS_unmarshal_1_0( JiBX_binding_TicketIssueRSMungeAdapter.JiBX_binding_TicketIssueRS_newinstance_1_0( obj.getSourceStdAttributeList(), ctx ), ctx ) );
+         } else if (JiBX_binding_TicketIssueRSMungeAdapter.JiBX_binding_TicketIssueRS_test_1_1( ctx )) {
+            obj.setTicketImageList( JiBX_binding_TicketIssueRSMungeAdapter.JiBX_binding_TicketIssueRS_unmarshal_1_1( JiBX_binding_TicketIssueRSMungeAdapter.JiBX_binding_TicketIssueRS_newinstance_1_0( obj.getTicketImageList(), ctx ), ctx ) );
+         } else {
+            // Either the end tag or an element that does not belong here.
+            childFound = false;
+         }
+      }
       ctx.popObject();
       return obj;
    }
@@ -158,7 +177,8 @@
    }
 
    /**
-    * Children are written in the order the reader expects; null fields are skipped.
+    * Children are always written as InfoGroup, then SourceStdAttributes, then TicketImage,
+    * whatever order they were read in; null fields are skipped.
     */
    public static void JiBX_binding_TicketIssueRS_marshal_1_0( TicketIssueRS obj, MarshallingContext ctx ) throws JiBXException {
       ctx.pushObject( obj );
